Stopping the cache flush job, or cleaning up after a failed frame, can leave things half done. A job cancelled while waiting for work stays registered as the state's waiter. A job that keeps finding work but no changes to record may never notice cancellation. If abandoning one blob throws during `clearAll`, that blob is not recorded as a failure and the remaining blobs and collections are left untouched.

Cancellation should always take effect and leave no stale waiter. `clearAll` should deal with every blob, empty every collection, then report the first exception with later ones suppressed.

The job has two ways of ending early: its coroutine is cancelled, or something in a frame throws. I look at what each leaves behind, and there are three gaps. Two are in the loop that `create` returns and one is in `clearAll`. They belong together because each of them breaks the same expectation, that an interrupted job leaves the shared state in order.

The first gap is the waiter. When `hasPendingWork` is false, the coroutine suspends and stores its continuation in `state.workContinuation` under the lock. Nothing on this side takes it out again if the coroutine is cancelled during that wait. Suppose a job parks continuation A and is then cancelled. Under the present lines `state.workContinuation` is still A, although nobody is waiting. Resuming a cancelled `CancellableContinuation` is harmless, so this does not crash, but the state holds on to a dead coroutine and appears to have a waiter when it has none.

I fix this with `invokeOnCancellation` on the same continuation. The handler takes `state.lock` and sets `workContinuation` to null, but only if the field still holds this very continuation. In the example, the field is null after the cancellation. The identity check matters when a second job has already parked continuation B by the time A's handler runs: B has to stay, or the second job would never be woken.

The position of the registration matters too. If I registered the handler before storing the continuation, a cancellation between the two steps would run the handler against an empty field, and the store would then put a dead waiter in place. Registering after the store closes that window, because `invokeOnCancellation` calls the handler immediately when the continuation is already cancelled. On the path where work is found under the lock, the continuation has been resumed and was never stored, so the identity check makes the handler do nothing.

The handler runs on whichever thread cancels the job, so that thread now takes `state.lock` briefly. `synchronized` is reentrant, so a canceller that already holds this lock does not block itself. A canceller that holds some other lock, which is also taken inside `state.lock`, could in theory create an ordering problem. I think that is unlikely, but it still has to be checked where the job is cancelled.

The second gap is the loop itself. When `recordChanges` returns false, the loop continues from the top. If `hasPendingWork` is still true there, the wait is skipped and `recordChanges` is called again. As long as those two answers hold, the coroutine never reaches a suspension point, so it cannot observe cancellation, and on a single-threaded dispatcher it also starves every other coroutine. Whether the state can really stay in that combination for long depends on its implementation, but the loop should not rely on it being impossible.

I considered `ensureActive()` for this, or turning `while (true)` into a check of `isActive`. Either one notices a cancellation that has already happened, but neither gives up the thread. If the code that wants to cancel runs on the same dispatcher, it never gets its turn. `yield()` covers both: it throws when the job is cancelled, and otherwise it lets other coroutines run first. The cost is one extra dispatch on a path that awaits no frame, which I accept.

The third gap is `clearAll`. It calls `abandon` and then `recordFailure` for each blob outside `finishedBlobs`, one collection after another, and any exception leaves the function on the spot. Take `appliedBlobs` as [a, b] and `lateBlobs` as {c}, where `a.abandon()` throws E1. Today E1 propagates straight away: a is never recorded as a failure, b and c are neither abandoned nor recorded, and both collections keep their contents. The promise that every collection is empty afterwards does not hold, in just the situation where clean-up is needed most.

With the new lines the same input goes differently. E1 is caught and remembered, and a is still recorded as a failure. Then b is abandoned and recorded, `appliedBlobs` is cleared, c gets the same treatment, and the remaining collections are processed and emptied. Only then is E1 thrown. If `c.abandon()` also throws E2, the caller receives E1 with E2 as a suppressed exception. `markApplied` on the finished blobs is guarded in the same way, so a failure there does not keep `doneBlobs` from being handled.

A `try`/`finally` that only clears the collections would be shorter, but it would be worse: the collections would end up empty while b and c had silently lost their `abandon` call and their failure record. Swallowing the exceptions is no option either, since a caller that sees E1 today should go on seeing it. The handling therefore has to be per call, and I put it in a small private inline helper that takes the earlier exception and returns the one to keep. A second helper joins `abandon` and `recordFailure`, because three of the collections need exactly that pair.

One detail in the helper is easy to miss. Two blobs may throw the same exception instance, for instance a shared one, and an exception cannot be its own suppressed exception. The helper compares by identity and skips that case. I catch `Throwable` rather than `Exception`, because an `Error` from one blob would leave the others unhandled just the same, and it is rethrown or added to the first exception as suppressed in any event. The rethrow stays inside the lock, after the last collection is cleared.

When nothing throws, `clearAll` makes the same calls in the same order as before. A blob that sits in more than one of the collections is still handled once per collection. That is existing behaviour with a separate question behind it, so I leave it alone. The comments on the wait, on the `recordChanges` check and on `clearAll` need to state the new guarantees.

Tests should pin down each gap. One cancels a parked job and expects `workContinuation` to be null, and a variant stores a newer waiter first and expects it to survive. One keeps `hasPendingWork` true and `recordChanges` false on a single-threaded dispatcher, and expects a cancellation from another coroutine there to end the job. For `clearAll`, a throwing first blob should leave every collection empty and every blob in the three abandoned collections recorded, with the first exception thrown and the second one suppressed. The case where two blobs throw the same instance deserves its own check.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.yield
 
 internal object CacheFlushJob {
 
@@ -32,7 +33,9 @@
         while (true) {
             synchronized(state.lock) {}
 
-            // Suspend until the state reports work; a waiter registered under the lock is resumed by the state.
+            // Suspend until the state reports work; a waiter registered under the lock is resumed
+            // by the state, or taken out of the state again if this coroutine is cancelled while
+            // it waits.
             if (!state.hasPendingWork()) {
                 // Checking hasPendingWork again under the lock covers work that arrives after the
                 // unlocked check but before the continuation is stored. In that case the block
@@ -43,16 +46,33 @@
                         if (state.hasPendingWork()) {
                             continuation
                         } else {
+                            // Reset by the cancellation handler below if the wait is cancelled.
                             state.workContinuation = continuation
                             null
                         }
                     }?.resume(Unit)
+
+                    // Registered after the continuation is stored: if it is already cancelled by
+                    // now, the handler runs at once and still finds it. The identity check keeps a
+                    // newer waiter, stored by another job in the meantime, in place.
+                    continuation.invokeOnCancellation {
+                        synchronized(state.lock) {
+                            if (state.workContinuation === continuation) {
+                                state.workContinuation = null
+                            }
+                        }
+                    }
                 }
             }
 
             // When recordChanges returns false, no frame is awaited and the loop goes back to
-            // waiting for work.
-            if (!state.recordChanges()) continue
+            // waiting for work. Work may still be pending at that point, so the wait above can be
+            // skipped every time round. Yielding here keeps such a loop cancellable and gives
+            // other coroutines on the same dispatcher a turn.
+            if (!state.recordChanges()) {
+                yield()
+                continue
+            }
 
             // Suspends until the next frame, then gives runFrame the frame time and all the reused
             // scratch collections.
@@ -88,6 +108,10 @@
      * Under the lock, blobs in appliedBlobs, lateBlobs and doneBlobs are abandoned and recorded as
      * failures, finishedBlobs are marked applied instead, and the other collections are just
      * emptied; every collection passed in is empty afterwards.
+     *
+     * An exception from one blob does not stop the others from being handled, and a blob whose
+     * abandon call throws is still recorded as a failure. The first exception is thrown once all
+     * collections are empty, with any later ones added to it as suppressed exceptions.
      */
     fun clearAll(
         state: CacheFlushState,
@@ -102,29 +126,59 @@
         synchronized(state.lock) {
             pendingBlobs.clear()
             inserts.clear()
+            // Held back until every blob is handled and every collection is empty.
+            var failure: Throwable? = null
             for (index in appliedBlobs.indices) {
-                val blob = appliedBlobs[index]
-                blob.abandon()
-                state.recordFailure(blob)
+                failure = discard(state, appliedBlobs[index], failure)
             }
             appliedBlobs.clear()
             lateBlobs.forEach { blob ->
-                blob.abandon()
-                state.recordFailure(blob)
+                failure = discard(state, blob, failure)
             }
             lateBlobs.clear()
             finishedBlobs.forEach { blob ->
-                blob.markApplied()
+                failure = collectFailure(failure) { blob.markApplied() }
             }
             finishedBlobs.clear()
             changedValues.clear()
             doneBlobs.forEach { blob ->
-                blob.abandon()
-                state.recordFailure(blob)
+                failure = discard(state, blob, failure)
             }
             doneBlobs.clear()
+            failure?.let { throw it }
         }
     }
+
+    /**
+     * Abandons blob and records it as a failure, the latter even if abandon throws. Must be called
+     * with state.lock held. Returns the exception to report, as collectFailure does.
+     */
+    private fun discard(
+        state: CacheFlushState,
+        blob: WritableBlob,
+        earlier: Throwable?,
+    ): Throwable? {
+        val failure = collectFailure(earlier) { blob.abandon() }
+        return collectFailure(failure) { state.recordFailure(blob) }
+    }
+
+    /**
+     * Runs action and returns the first exception seen so far: earlier if there is one, otherwise
+     * whatever action throws, or null. An exception that follows an earlier one is added to it as
+     * suppressed, unless both are the same instance.
+     */
+    private inline fun collectFailure(earlier: Throwable?, action: () -> Unit): Throwable? =
+        try {
+            action()
+            earlier
+        } catch (exception: Throwable) {
+            if (earlier == null) {
+                exception
+            } else {
+                if (earlier !== exception) earlier.addSuppressed(exception)
+                earlier
+            }
+        }
 
     /**
      * Replaces the contents of inserts with state.pendingInserts and empties the state's list, so
